When the spinner filters change quickly, a reply or failure for an older request can still hide the loading indicator while the newest request is pending. The filter checks also compare labels by reference, not by value. Only the reply for the current filters should affect the screen.

Every spinner selection runs searchQaList. It records the chosen sort and topic labels in _lastSort and _lastTopic, and the callback captures them as sort and topic. Two checks use these fields. The repeat check stops a request when both labels are unchanged. The check in onResponse drops a reply whose labels no longer match the fields. Both compare Strings with == and !=, and the repeat check only works if the spinner returns the very same String instance each time. That probably holds today because of how the spinner adapter stores its items, but it breaks as soon as a label comes back as an equal but distinct object. In the repeat check that causes a duplicate request. In onResponse it can only drop a reply once a duplicate request has replaced the fields, and that duplicate's own reply still hides the loading indicator.

onFailure has no staleness check at all. Suppose the user picks topic A and then topic B before A's request fails. A's failure still calls Tool.hideLoading() even though B's request is in flight, so the indicator goes away while the list is still about to change. onResponse already guards against exactly this case, so the failure path should use the same rule.

I will compare by value with equals in all three places. In the repeat check I read each spinner label once into a local variable, compare it with equals, and assign it. I considered replacing the label check with a request counter, but the repeat check needs label equality anyway, and the label pair already identifies the current request. In onFailure I log first, so stale failures still show up in the log, and then return early when the labels are outdated. A failure for the current filters hides the indicator and leaves the list alone, as it does today.

Take the first call, where _lastSort is "" and the sort label is "不限". The labels differ, so the request goes out under both the old and the new code. Now a reply or failure arrives for "最新" after the user has switched to "精华". It is dropped, and the indicator stays up for the "精华" request. Before, such a failure hid the indicator. If the filters go A, then B, then back to A, an early reply for A counts as current. That reply carries A's data, so showing it is harmless. A test should cover a stale failure and value-equal but distinct labels.

@@ -95,13 +95,15 @@
         }
         {
             // 筛选条件未变化时不重复请求
-            if(_lastSort == _spinner_square_sort.getSelectedItem().toString() && _lastTopic == _spinner_square_type.getSelectedItem().toString()){
+            String currentSort = _spinner_square_sort.getSelectedItem().toString();
+            String currentTopic = _spinner_square_type.getSelectedItem().toString();
+            if(currentSort.equals(_lastSort) && currentTopic.equals(_lastTopic)){
                 return;
             }
             // Recorded before the request goes out, so that a later selection marks this request's
             // reply as outdated.
-            _lastSort = _spinner_square_sort.getSelectedItem().toString();
-            _lastTopic = _spinner_square_type.getSelectedItem().toString();
+            _lastSort = currentSort;
+            _lastTopic = currentTopic;
         }
         // Final copies for the callback, which compares them with the fields as they stand when
         // the reply arrives.
@@ -112,7 +114,7 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 // A late reply for filters that have changed since it was asked for is dropped.
-                if (sort != _lastSort || topic != _lastTopic) {
+                if (!sort.equals(_lastSort) || !topic.equals(_lastTopic)) {
                     return;
                 }
                 // The loading indicator is hidden on every current response, even one with an
@@ -142,6 +144,11 @@
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 // On failure the current list stays as it was.
                 Log.d("TT", "网络请求解析错误");
+                // A late failure for filters that have changed since is dropped, so it does not
+                // hide the loading indicator of the request still in flight.
+                if (!sort.equals(_lastSort) || !topic.equals(_lastTopic)) {
+                    return;
+                }
                 Tool.hideLoading();
             }
         });
